When a wait in an app test times out, the failure says only what was awaited, not where the app stood. Make the failure also tell which screens were still open and in what state, so a stuck test can be diagnosed without rerunning it.

When the wait runs out, the only thing reported is "timed out waiting for $what". These tests move through real activities, so the usual first question is whether the app ever reached the expected screen, or left it too early. The message cannot answer that, and the teardown destroys the remaining activities, so the evidence is gone once the test ends.

The knowledge is already at hand: endScreens asks the lifecycle monitor for activities in every stage except DESTROYED. I move that query into a private openScreens that keeps each activity paired with its stage, and let both the teardown and the timeout use it. The alternative is for each caller to describe the screen in its own what text, but that text is built before the wait starts and would describe the wrong moment. The teardown still visits the same activities in the same stage order and calls callActivityOnDestroy on each; it merely ignores the stage.

A stage alone can mislead. An activity that has called finish() may still sit in RESUMED, probably a common case under Robolectric when nothing drives it on to destruction, so I mark such a screen as finishing. If no activity is open, the message says "none" rather than ending in a bare colon. The query runs only once the wait has failed, so waits that succeed do no extra work.

For example, waitFor("page 1") with a condition that never holds fails today with "timed out waiting for page 1". With a resumed activity of class ListActivity it becomes "timed out waiting for page 1; open screens: ListActivity RESUMED", with ", finishing" after that if finish() was called, and with no activity it ends in "open screens: none". The old text remains as the beginning, though anything comparing the whole message would notice. A test should pin down the empty case and the finishing case.

@@ -29,9 +29,14 @@
     /** Ends this test's screens, so that their bus subscriptions answer no later test. */
     @After
     fun endScreens() {
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        openScreens().forEach { (screen, _) ->
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen)
+        }
+    }
+
+    /** The screens not yet destroyed, each with the stage it is in. */
+    private fun openScreens() = Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).map { it to stage }
     }
 
     @After
@@ -56,6 +61,11 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // A finished screen can stay in its stage until something destroys it, so say so.
+        val screens = openScreens().joinToString { (screen, stage) ->
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            "${screen.javaClass.simpleName} $stage$finishing"
+        }
+        fail("timed out waiting for $what; open screens: ${screens.ifEmpty { "none" }}")
     }
 }
